The closing part of `buildTutorials` is hard to scan. The compass, map type, share and help targets each repeat the same six-line block, although only the view id and the text differ, and the finished list goes through a local variable just to be returned. Make these four pairings readable at a glance. The targets, their texts and their order must stay the same.

The last four targets in `buildTutorials` all have one shape: an `add` call around an `IdTarget`, which takes a view id and the result of `getTutorialText` for a string resource and `fragment`. Six lines carry two facts each time, so 24 lines express four pairs. That makes it easy to miss a wrong pairing, for example the share text attached to the help item. After the block closes, the function also names the list `tutorials` only to repeat that name as the last expression.

I want the id and the text of each target side by side on one line, with the construction of `IdTarget` written once. A `listOf` of pairs followed by `forEach` with a destructured `viewId` and `textId` does that inside the existing `buildList` block. I considered a small helper function that takes the two ids and adds a target, but it would need either the list or `fragment` passed around for very little gain. `forEach` is inline, so its body runs in the same context as the present `add` calls, and `fragment` is simply in scope. `buildList` can then be the last expression directly, since its value is already the `List<Target>` that the result should hold.

Order matters most here, because the comment above the list promises that targets appear in the order added and end with the help menu item. `listOf` keeps its argument order and `forEach` walks it from first to last, so the pairs have to be written as compass, map type, share, help. `getTutorialText` is still called once per target, immediately before that target is added. If a text lookup throws, the exception leaves the block at the same target as it does now.

Take the compass entry. Today it adds `IdTarget(R.id.compactCompass, getTutorialText(R.string.compassTutLong, fragment))`. With the pair `R.id.compactCompass to R.string.compassTutLong`, `viewId` and `textId` hold those same two ids, and the loop body builds the same target. For the final entry, `R.id.elevationMenuHelp` goes with `R.string.showHelpTut` in both forms, and it is still the last element. Both forms add exactly four targets here.

The signature does not change, so the elevation menu click handler that calls `buildTutorials` needs no adjustment. No new import is needed either, because `to`, `listOf` and `forEach` come from the standard library's default imports. A test should pin down the last four elements of a successful result: their view ids, their texts and their order, with the help item at the end. It would probably need a fragment with a laid-out view, so an instrumented test is the likely place for it. I am leaving the targets earlier in the list as they are, to keep this limited to the closing run.

@@ -37,7 +37,7 @@
         }
         // Targets appear in the order added, starting with the map centre and ending with the help
         // menu item.
-        val tutorials = buildList<Target> {
+        buildList<Target> {
             add(
                 ViewTarget(
                     getTutorialText(R.string.terrainRadarMapTut, fragment),
@@ -90,31 +90,15 @@
                     ),
                 )
             }
-            add(
-                IdTarget(
-                    R.id.compactCompass,
-                    getTutorialText(R.string.compassTutLong, fragment),
-                ),
-            )
-            add(
-                IdTarget(
-                    R.id.mapTypeButton,
-                    getTutorialText(R.string.mapTypeTut, fragment),
-                ),
-            )
-            add(
-                IdTarget(
-                    R.id.elevationMenuShare,
-                    getTutorialText(R.string.terrainRadarShareTut, fragment),
-                ),
-            )
-            add(
-                IdTarget(
-                    R.id.elevationMenuHelp,
-                    getTutorialText(R.string.showHelpTut, fragment),
-                ),
-            )
+            // The closing targets are always added, each as a view id with its text.
+            listOf(
+                R.id.compactCompass to R.string.compassTutLong,
+                R.id.mapTypeButton to R.string.mapTypeTut,
+                R.id.elevationMenuShare to R.string.terrainRadarShareTut,
+                R.id.elevationMenuHelp to R.string.showHelpTut,
+            ).forEach { (viewId, textId) ->
+                add(IdTarget(viewId, getTutorialText(textId, fragment)))
+            }
         }
-        tutorials
     }
 }
